When a server object lacks a key or holds a value of the wrong type, the parse methods of this filter class leave the object half updated: the type already announces the new kind of filter while the name, the id or the location data are missing or belong to whatever was parsed before. Such an object looks valid and can send a wrong id in a search. A failed parse should leave the object, including its type, exactly as it was, for every kind of filter. Successful parses, null input and the printed stack trace should stay as they are.

Every parse method here follows the same pattern: it sets type first, then reads one key, assigns it, reads the next key and assigns that. The reads are the only steps that are expected to fail, and they are interleaved with the assignments. When getString or getInt throws a JSONException, the catch block prints the stack trace and the method returns normally, with whatever was assigned up to that point still in place.

The worst part is that type moves before anything has been checked. The class exists to say which kind of filter a choice is and which name and id go with it, and those three values only mean something together. After a failed read they can come from two different server objects, and nothing in the object shows it.

A concrete case: an object has taken a position with "jobname" of "driver" and "jobid" of "12", and parseCities is then called with a "py" of "beijing" and a "cityname" of "Beijing" but no "cityid". Today type becomes TYPE_CITY, py becomes "beijing" and the sort letter becomes "B", then getInt throws. The name is still "driver" and the id is still "12". The object now claims to be a city whose id is a job id. With the new order the same call prints the same exception and the object is still the position "driver" with id "12", its type still TYPE_POS and its py and sort letter untouched.

Districts show the same fault with more fields. Take an object with a "districtid" of "7" and a "districtname" of "Haidian" but no "level". At present type, districtid and the name are replaced, and the exception then skips level, longitude and latitude. On an object that held another district before, the result is the new name with the old coordinates. That is worse than a visible gap, because the coordinates look perfectly plausible. Once all five values are read up front, the object simply remains the earlier district.

The remedy is to split each method into two phases: read every key into locals, then assign. The assignments are plain setter calls and a field write, and the sort letter is a substring of a string already known not to be empty, so I expect nothing in the second phase to throw. The setters for the name, the id and the sort letter are inherited, so that they only store their argument is an assumption, though a very likely one.

Moving only the type assignment to the end of each try block would be a smaller change, but it is not enough. It would stop type from running ahead, yet a position with a name and no "jobid" would still take the new name next to the old id, and a district would still mix coordinates. Taking a snapshot of the fields and restoring them in the catch block would work, but it needs every field named twice and breaks quietly when someone adds one.

I also decide against replacing getString with lenient reads that fall back to an empty string. That would turn a malformed server object into a filter with an empty id, which a search could take for "no restriction". It would also silence the stack trace, which is the only sign of trouble these methods give. Throwing to the caller is out as well, since the methods are declared without a checked exception and callers would have to change.

Five of the seven methods, for position, experience, group, education and age, differ only in the type constant and the two key names. Writing the two phases out five times would multiply the very pattern that went wrong. I put it once in a private parseNameAndId that takes the JSON object, the type and the two keys, and each public method becomes a single call. The null check lives in that helper too, so null input still does nothing. The public names and signatures stay as they are.

Cities and districts keep their own bodies. A city needs three keys, one of them read as an int and turned into a string, and it derives the sort letter. A district stores its id in districtid and not in the inherited id. Stretching the helper to cover these would need switches that cost more than they save, so each of them gets its own read phase followed by its own assignments.

I keep the order of the reads: name before id in the five simple methods, "py" then "cityid" then "cityname" for cities, and "districtid" first for districts. That way an object with several bad keys prints the same exception as today. For good input the final state is also the same: a "cityid" of 110 still becomes "110", and an empty "py" is still stored while the sort letter is left alone.

There is one consequence a caller can notice. On an object that has only been constructed, type is 0, which equals TYPE_POS. Today a failed parseCities on such an object leaves it marked TYPE_CITY; afterwards it stays at 0 and reads as a position filter. That follows directly from leaving the object as it was, and it is the same state the object had before the call. Code that builds a fresh object for each list entry and adds it without looking at the name probably shows an unusable entry in both cases, but it should be checked for a branch on type after a failed parse.

I consider having the methods report success so that callers could drop such entries. It would be useful, but it is a separate decision about the interface, and it does not help callers that ignore the result. The state guarantee helps all of them at once, and a return value could be built on it later without undoing anything.

Several comments describe the old behaviour and have to follow. The header says that a failed parse returns with the object partly filled, the note on the constants says that type is set before any key is read, and the note on type says that the default lasts until a parse method runs. The last one must now speak of a parse that succeeds. The remarks inside the position, city and district methods about what survives a missing key go away or are reworded, because they explain a case that no longer arises.

A test should fill an object with one kind of filter, then call each parse method with an object that lacks its last key, and assert that type, name and id are unchanged, plus py and the sort letter for cities, and districtid, level, longitude and latitude for districts. Dropping the last key matters most, since that is where the present code has already assigned the most. A "cityid" that is not a number deserves its own case. Beside these, one successful parse per kind should pin down the type constant and the key names, because the five short methods now differ only in those arguments and a swapped pair would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Represents one filter choice whose display name and id live in BaseFilterEntity. Each parse
  * method fills the object from a server JSON object and records which kind of filter it is in
- * type. Every parse method does nothing on null input. When a key is missing or the wrong type, it
- * prints the stack trace and returns with the object partly filled: type and any fields assigned
- * before the failing read keep their new values. parseCities also derives a sort letter from py.
+ * type. Every parse method does nothing on null input. Each one reads all its keys before it
+ * assigns anything, so when a key is missing or the wrong type it prints the stack trace and leaves
+ * the object, type included, as it was. parseCities also derives a sort letter from py.
  * parseDistricts writes district data into this class's own fields and never sets the inherited
  * id. The remaining fields are only carried through getters and setters.
  */
@@ -19,7 +19,7 @@
 public class JobFilterJobVo extends BaseFilterEntity{
 
     /**
-     * Values assigned to type; each parse method sets its constant before reading any JSON key.
+     * Values assigned to type; each parse method sets its constant once all its keys are read.
      */
     public static final int TYPE_POS     = 0;//职位
     public static final int TYPE_EXP     = 1;//经验
@@ -32,7 +32,7 @@
 
     /**
      * Defaults to 0, which equals TYPE_POS. An object that has only been constructed therefore
-     * reads as a position filter until a parse method runs.
+     * reads as a position filter until a parse method succeeds.
      */
     public int type;
 
@@ -84,13 +84,22 @@
      * @param jsonObject
      */
     public void parsePosition(JSONObject jsonObject){
+        parseNameAndId(jsonObject, TYPE_POS, "jobname", "jobid");
+    }
+
+    /**
+     * Shared by the filters that carry only a name and an id. Both keys are read before anything
+     * is assigned, so a failed read leaves type, name and id as they were.
+     */
+    private void parseNameAndId(JSONObject jsonObject, int filterType, String nameKey, String idKey){
         if(jsonObject != null){
             try {
-                // type is set before the reads, so if "jobname" is missing the object already
-                // reports TYPE_POS but keeps its old name and id.
-                type = TYPE_POS;
-                super.setmName(jsonObject.getString("jobname"));
-                super.setmId(jsonObject.getString("jobid"));
+                String name = jsonObject.getString(nameKey);
+                String id = jsonObject.getString(idKey);
+
+                type = filterType;
+                super.setmName(name);
+                super.setmId(id);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -103,12 +112,56 @@
      * @param jsonObject
      */
     public void parseExperience(JSONObject jsonObject){
+        parseNameAndId(jsonObject, TYPE_EXP, "expername", "experid");
+    }
+
+    /**
+     * 岗位优选组
+     * @param jsonObject
+     */
+    public void parseGroup(JSONObject jsonObject){
+        parseNameAndId(jsonObject, TYPE_GROUP, "groupname", "groupid");
+    }
+
+
+    /**
+     * 岗位学历
+     * @param jsonObject
+     */
+    public void parseEducation(JSONObject jsonObject){
+        parseNameAndId(jsonObject, TYPE_EDU, "eduname", "eduid");
+    }
+
+    /**
+     * 岗位年龄
+     * @param jsonObject
+     */
+    public void parseAge(JSONObject jsonObject){
+        parseNameAndId(jsonObject, TYPE_AGE, "agestring", "ageid");
+    }
+
+    /**
+     * 列表地区
+     * @param jsonObject
+     */
+    public void parseCities(JSONObject jsonObject){
         if(jsonObject != null){
             try {
-                type = TYPE_EXP;
-                super.setmName(jsonObject.getString("expername"));
-                super.setmId(jsonObject.getString("experid"));
-
+                // All three keys are read before anything is assigned. "cityid" is read with getInt
+                // and turned into a string by concatenation, so 110 becomes "110".
+                String py = jsonObject.getString("py");
+                String cityId = jsonObject.getInt("cityid")+"";
+                String cityName = jsonObject.getString("cityname");
+
+                type = TYPE_CITY;
+                // py is stored even when empty. A "py" of "beijing" gives the sort letter "B". An
+                // empty "py" leaves the sort letter as it was.
+                setPy(py);
+                if (!py.isEmpty()) {
+                    super.setSortLetter(py.substring(0, 1).toUpperCase());
+                }
+                super.setmId(cityId);
+                super.setmName(cityName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -116,106 +169,34 @@
     }
 
     /**
-     * 岗位优选组
-     * @param jsonObject
-     */
-    public void parseGroup(JSONObject jsonObject){
+     * 地区
+     * @param jsonObject
+     */
+    public void parseDistricts(JSONObject jsonObject){
         if(jsonObject != null){
             try {
-                type = TYPE_GROUP;
-                super.setmName(jsonObject.getString("groupname"));
-                super.setmId(jsonObject.getString("groupid"));
-
+                // All five keys are read before anything is assigned, so a district never mixes
+                // its name with the coordinates of an earlier one.
+                String districtid = jsonObject.getString("districtid");
+                String districtName = jsonObject.getString("districtname");
+                String level = jsonObject.getString("level");
+                String longitude = jsonObject.getString("longitude");
+                String latitude = jsonObject.getString("latitude");
+
+                type = TYPE_DISTRICT;
+                // The district id goes into districtid, not the inherited id.
+                setDistrictid(districtid);
+                super.setmName(districtName);
+
+                setLevel(level);
+                setLongitude(longitude);
+                setLatitude(latitude);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
-
-    /**
-     * 岗位学历
-     * @param jsonObject
-     */
-    public void parseEducation(JSONObject jsonObject){
-        if(jsonObject != null){
-            try {
-                type = TYPE_EDU;
-                super.setmName(jsonObject.getString("eduname"));
-                super.setmId(jsonObject.getString("eduid"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 岗位年龄
-     * @param jsonObject
-     */
-    public void parseAge(JSONObject jsonObject){
-        if(jsonObject != null){
-            try {
-                type = TYPE_AGE;
-                super.setmName(jsonObject.getString("agestring"));
-                super.setmId(jsonObject.getString("ageid"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 列表地区
-     * @param jsonObject
-     */
-    public void parseCities(JSONObject jsonObject){
-        if(jsonObject != null){
-            try {
-                type = TYPE_CITY;
-                // A "py" of "beijing" gives the sort letter "B". An empty "py" leaves the sort
-                // letter unset.
-                String py = jsonObject.getString("py");
-                // py is stored even when empty. A missing "py" key throws first, which leaves py,
-                // id and name unchanged.
-                setPy(py);
-                if (!py.isEmpty()) {
-                    super.setSortLetter(py.substring(0, 1).toUpperCase());
-                }
-                // "cityid" is read with getInt and turned into a string by concatenation, so 110
-                // becomes "110". If the value cannot be read as an int, py and the sort letter are
-                // already set but the id and name are not.
-                super.setmId(jsonObject.getInt("cityid")+"" );
-                super.setmName(jsonObject.getString("cityname"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 地区
-     * @param jsonObject
-     */
-    public void parseDistricts(JSONObject jsonObject){
-        if(jsonObject != null){
-            try {
-                type = TYPE_DISTRICT;
-                // The district id goes into districtid, not the inherited id. If "level" is
-                // missing, the name is already set but level, longitude and latitude keep their
-                // previous values.
-                setDistrictid(jsonObject.getString("districtid"));
-                super.setmName(jsonObject.getString("districtname"));
-
-                setLevel(jsonObject.getString("level"));
-                setLongitude(jsonObject.getString("longitude"));
-                setLatitude(jsonObject.getString("latitude"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     public String getPy() {
         return py;
     }
